Saving payroll accepts negative amounts. Each row's base, bonus, deduction and paid values are checked only for being unparsable, so a negative paid amount is sent to the server as entered. So is a negative deduction, which quietly works as an extra bonus. An amount that parses to infinity is sent as well. None of these is a sensible payroll value.

The save should refuse such a batch the same way it refuses an unparsable number: nothing is sent, and the screen shows the existing invalid-number error. Blank amounts should still be accepted and sent as zero.

The payroll save action walks every row of the current month. For each row it takes that row's draft, or a draft built from the row when none exists. It parses the four strings base, bonus, deduction and paid with `ChildProfileMapper.parseAmount`, and then checks the parsed values. The only check is `d != null && Double.isNaN(d.doubleValue())`. A NaN result sets `arrayList` to null and breaks out of the labelled `rowsLoop`. After the loop, a null `arrayList` writes "errors.invalidNumber" into the state instead of launching the save. A null result passes and is later sent as 0.0.

That leaves a gap. A value like -200 parses to -200.0, which is neither null nor NaN, so it goes straight into `PayrollEntryInput`. For the deduction field, that raises the net pay. For the paid field, it records money flowing the wrong way. An infinite value would also pass. The parser probably yields one for absurdly long input, though that still has to be checked. The screen already has a clean path for a rejected batch, so the missing piece is only the rule that decides what counts as rejected.

I keep the rule next to its only caller, in a small private static helper at the end of the class that takes the nullable `Double`. It returns false for null, so blank fields keep their meaning of zero. It returns true for NaN, for an infinite value and for anything below 0.0. The loop then calls this helper in place of the inline NaN test. A helper reads better than stretching the `if` condition over three clauses inside an already deeply nested loop. It also keeps the comment explaining the policy in one place.

I considered giving negatives their own error key, so the user could tell "not a number" from "must not be negative". The state update only ever writes "errors.invalidNumber", though, and a new key would probably have no translation behind it. A negative payroll amount is reasonably described as an invalid number, so I reuse the existing key. The error branch, the busy flag and the coroutine launch stay exactly as they are. Only the decision feeding them changes.

Some edge cases. Negative zero compares as not below 0.0, so "-0" is still accepted and sent as it parses. The check still runs over all four values of a row before that row is added. One rejected value in any row still abandons the whole batch, so partial saves cannot happen. Rows without a draft go through the same check. A stored row that already carries a negative value would therefore block saving until it is corrected on screen. I think that is the right outcome rather than silently resending bad data.

Take a row with base "1500", bonus "", deduction "200" and paid "1300". Today it sends 1500.0, 0.0, 200.0 and 1300.0. It sends the same after the change, because null and positive values both pass. Now take the same row with deduction "-200". Today it sends an entry with deduction -200.0, and `PayrollSaveSuspend` is launched with saving set to true. After the change, the loop breaks with `arrayList` null, the state gets "errors.invalidNumber", and no request is made.

Three comments describe the old rule and have to follow it. The comment on the check says only NaN rejects. The one inside the `if` speaks of an unparsable amount. The one after the loop says `arrayList` is null only after the NaN break. I reword all three so they name the wider rule. The example that a null bonus beside a 1500.0 base gives 1500.0 and 0.0 still holds, so I keep it and add the negative case next to it.

A test should pin down four things. A batch with a negative value in any of the four fields leaves saving false, sets the invalid-number error and launches nothing. A blank field still saves as 0.0. A NaN still rejects as before. A batch of ordinary positive values reaches the save coroutine with unchanged entries. One case should put the negative value in a later row, to confirm that earlier valid rows are not saved on their own.

@@ -114,12 +114,14 @@
                             Iterator it2 = arrayList2.iterator();
                             while (it2.hasNext()) {
                                 Double d = (Double) it2.next();
-                                // A null parse result is accepted and later sent as 0.0; only NaN
-                                // rejects. If base parses to 1500.0 and bonus to null, the entry
-                                // gets 1500.0 and 0.0. A single NaN in any row stops the whole
-                                // loop.
-                                if (d != null && Double.isNaN(d.doubleValue())) {
-                                    // Any unparsable amount invalidates the whole batch.
+                                // A null parse result is accepted and later sent as 0.0; NaN, an
+                                // infinite value or a negative amount rejects. If base parses to
+                                // 1500.0 and bonus to null, the entry gets 1500.0 and 0.0, while a
+                                // deduction of -200.0 rejects. A single rejected amount in any row
+                                // stops the whole loop.
+                                if (isRejectedAmount(d)) {
+                                    // Any unparsable or negative amount invalidates the whole
+                                    // batch.
                                     arrayList = null;
                                     break rowsLoop;
                                 }
@@ -142,8 +144,8 @@
                         }
                         arrayList.add(new PayrollEntryInput(id, dDoubleValue, dDoubleValue2, dDoubleValue3, dDoubleValue4, strH));
                     }
-                    // arrayList is null only after the NaN break. In that case no request is made,
-                    // and only the error key is written to state.
+                    // arrayList is null only after the break on a rejected amount. In that case no
+                    // request is made, and only the error key is written to state.
                     if (arrayList == null) {
                         Object value3;
                         while (!stateStore3.compareAndSet(value3 = stateStore3.getValue(), PayrollUiState.copy$default((PayrollUiState) value3, null, null, false, null, null, false, false, false, null, "errors.invalidNumber", null, 1535))) {
@@ -396,4 +398,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a parsed payroll amount must stop the save. A null result stays acceptable
+     * and is later sent as 0.0. NaN, an infinite value and any value below zero are rejected, so
+     * a negative deduction cannot quietly act as a bonus and a negative paid amount is never
+     * sent.
+     */
+    private static boolean isRejectedAmount(Double d) {
+        if (d == null) {
+            return false;
+        }
+        double v = d.doubleValue();
+        return Double.isNaN(v) || Double.isInfinite(v) || v < 0.0d;
+    }
 }
